The silent letters page covers H, T, K, L, W, G, U, B, N and P, but it has no section for C. C is silent in many everyday words, such as science, scene, muscle and scissors, and learners regularly mispronounce them. Please add a Silent 'C' section to the page. It should use the same layout as the other letters: two words per row, the silent letter in bold, and a pronunciation control after each word. Place it after the existing sections so the current order stays the same, and keep the page's own description of how many sections it has accurate.

Today the constructor fills ten tables, tab1 through tab10, and each one has a matching title field, t1 through t10. getData builds an intro card from h and then one card per table by chaining cardStart(tN), getTable(tabN, false, color) and cardEnd(). The chain ends with the Silent 'P' card, whose cardEnd() is followed by a semicolon. A letter that no table covers simply does not appear on the page, and C is one of those letters. That is a real gap, because silent C shows up in very common vocabulary.

The field comment already describes how to add a letter. It takes a new title field, a new table field, rows in the constructor and a new card in getData. I am following that recipe exactly instead of changing how the page is put together. The existing fields are public and numbered, and the caller builds the page with new SilentLettersPage(getApplicationContext()).getData(), so the safest shape is to add t11 and tab11 and leave every existing name and position alone. I could slot C in alphabetically or near the other consonant groups, but that would mean renumbering fields that outside code might read or replace. Appending it as the eleventh card avoids that and keeps all the current output in the same order.

For the rows I am copying the pattern of the other tables. The bold tag wraps only the silent letter, tts gets the same word without markup, and each row is an Arrays.asList with two cells. I am choosing ten words so the table has five full rows and needs no padding: Acquire, Ascend, Descend, Fascinate, Indict, Muscle, Scene, Scent, Science and Scissors. None of them starts with the silent letter, so the capital-letter case described for Gnome does not come up. I list them alphabetically, as the G table does except that it puts Gnome before Gnarl, and I leave out the stray trailing space that a few other cells carry before the tts output. I also add a "‘C’ Silent Letter" comment in the same style as the section comments above it.

As an example, the first new row is "A<b>c</b>quire" followed by tts("Acquire"), and its second cell is "As<b>c</b>end" followed by tts("Ascend"). The last row pairs "Scien<b>c</b>e" style markup? No: Science is written as "S<b>c</b>ience", since the silent c sits after the s, and Scissors is written the same way as "S<b>c</b>issors". Muscle becomes "Mus<b>c</b>le" and Indict becomes "Indi<b>c</b>t".

In getData, the Silent 'P' line has to end with a plus instead of a semicolon. A new line then follows with cardStart(t11), getTable(tab11, false, color) and cardEnd(), and that line takes the terminating semicolon. The false and color arguments are the same as for every other card. data is still extended with +=, so any earlier content in data still comes first.

Under the current code, the rendered string ends right after the cardEnd() of the Silent 'P' card. With the new code, that same text is followed by one more card titled Silent 'C', which contains a five-row table. Everything before it stays the same, character for character.

Two comments would become false, so I am fixing them. The file header says the constructor fills ten tables, and that needs to say eleven. The getData javadoc says the ten cards after the intro each use getTable, and that also needs to say eleven. The comment about padded tables mentions only tab1, tab2, tab7 and tab9. It is still correct, because the new table is full, so I leave it unchanged.

A test should build the page and check several things. The output should contain "Silent 'C'" after "Silent 'P'". tab11 should have five rows, each with exactly two cells and neither cell empty. The first cell should begin with "A<b>c</b>quire". The caller still compiles and gets the same prefix as before, now followed by the extra card.

@@ -1,5 +1,5 @@
 /*
- * Builds a vocabulary page on silent letters as one markup string. The constructor fills ten
+ * Builds a vocabulary page on silent letters as one markup string. The constructor fills eleven
  * tables, one per letter, with two-word rows. In each word the silent letter is wrapped in bold
  * tags and followed by whatever tts returns for the plain word. getData then joins an intro card
  * built from h with one card per table, pairing title tN with table tabN in order, and appends the
@@ -60,6 +60,8 @@
     public List<List<String>> tab9 = new ArrayList<>();
     public String t10 = "Silent 'P'";
     public List<List<String>> tab10 = new ArrayList<>();
+    public String t11 = "Silent 'C'";
+    public List<List<String>> tab11 = new ArrayList<>();
     /**
      * super must run first so that tts and the other inherited helpers are ready before any row is
      * built. Each add then appends one row, so the order of calls here is the order in which rows
@@ -380,11 +382,37 @@
                 "<b>P</b>sychosis"+tts("Psychosis")
         ));
 
+        // ‘C’ Silent Letter:
+        tab11.add(Arrays.asList(
+                "A<b>c</b>quire"+tts("Acquire"),
+                "As<b>c</b>end"+tts("Ascend")
+        ));
+
+        tab11.add(Arrays.asList(
+                "Des<b>c</b>end"+tts("Descend"),
+                "Fas<b>c</b>inate"+tts("Fascinate")
+        ));
+
+        tab11.add(Arrays.asList(
+                "Indi<b>c</b>t"+tts("Indict"),
+                "Mus<b>c</b>le"+tts("Muscle")
+        ));
+
+        tab11.add(Arrays.asList(
+                "S<b>c</b>ene"+tts("Scene"),
+                "S<b>c</b>ent"+tts("Scent")
+        ));
+
+        tab11.add(Arrays.asList(
+                "S<b>c</b>ience"+tts("Science"),
+                "S<b>c</b>issors"+tts("Scissors")
+        ));
+
     }
 
     /**
      * Builds each card as cardStart(title), then content, then cardEnd. The first card uses
-     * getHeader(h) as its content, and the ten that follow each use getTable on their table, with
+     * getHeader(h) as its content, and the eleven that follow each use getTable on their table, with
      * false and color passed unchanged every time.
      */
     @Override
@@ -410,7 +438,9 @@
 
                 elements.cardStart(t9)+elements.getTable(tab9, false, color)+elements.cardEnd()+
 
-                elements.cardStart(t10)+elements.getTable(tab10, false, color)+elements.cardEnd();
+                elements.cardStart(t10)+elements.getTable(tab10, false, color)+elements.cardEnd()+
+
+                elements.cardStart(t11)+elements.getTable(tab11, false, color)+elements.cardEnd();
 
         // Returns the whole of data, including any earlier content, not just the cards built in
         // this call.
